The signing identity tests pin each rule with only one arrangement of signers. The repeated-signer case passes the very same array object twice, so it would still pass if repeats were recognised by reference and not by content. The unknown signer is only ever last, and the multi-signer cases never name a rotation rule. We want these expectations to hold for equal but separate certificates, for either order and under both rules, with failures that say which rule was in play. All existing expectations must remain.

The weakest case is the repeated signer. It builds its read from `listOf(current, current)`, which is one `ByteArray` object listed twice. Byte arrays on the JVM have identity equality, so a duplicate check that put the raw arrays into a set would find one element and report `PROBE_UNAVAILABLE`, just as a check on content would. The assertion therefore cannot tell the two apart. A real platform read probably hands over separate arrays for separate entries, so the arrangement that matters is two objects with equal bytes.

With `current` equal to the single byte 1, the present input is one object seen twice: one distinct element by reference and one by content. Once the second entry is `current.copyOf()`, there are two distinct elements by reference and still one by content, so only a comparison of content can give the expected `PROBE_UNAVAILABLE`. I expect the classifier to pass, since the policy is built around digests and equal bytes give equal digests, but that still has to be confirmed by running the tests. I also want a repeat that is not adjacent, `current`, `next`, then a copy of `current`, so that comparing neighbours alone is not enough.

The second gap is order. The mismatch case for several signers is `current` then `other`, and the match case is `current` then `next`. Code that looked only at the last signer would satisfy both: `next` is approved and `other` is not. Putting `other` first changes that, because such code would see `current` last and answer `MATCH` where the test wants `MISMATCH`. The reversed approved pair belongs there too, and so does a set of three with both approved signers and one unknown, since two good entries must not outvote a bad one.

The third gap is the rule. The multi-signer calls pass no rotation rule, so they all run under whatever the `classify` helper falls back to, presumably `CURRENT_ONLY`. The rule type is called `SingleSignerRotationRule`, and I read that as saying it has no bearing on a read with several signers. That reading deserves an assertion, so each multi-signer expectation should run under `CURRENT_ONLY` and `NEXT_WITH_CURRENT_LINEAGE` alike. I prefer to list the two rules by name over asking the type for its values, because the test then relies only on constants it already uses.

The single-signer test has a matching hole. Under the rotation rule it checks `next` with `current` in its history and `next` with `other`, but never `current` itself or an unknown signer that has `current` behind it. The second is the interesting one: an implementation that accepted any signer with the current one in its history would pass both of those checks. With `other` signing and `current` in the history, the answer should be `MISMATCH` under either rule, and a plain `current` should be `MATCH` under either rule. Both fit beside the lineage assertions.

For the shape, a small helper for reads with several signers keeps the flag and the empty history in one place, next to the one that exists for a single signer. Repeats deserve a test of their own, because they end in a different result from an unapproved signer and the present name, `multipleSignersMustAllBeApproved`, does not mention them. Inside a loop a bare assertion failure would not say which pass broke, so each looped assertion should carry the rule as its message.

I am leaving out a repeated unknown signer. Both `MISMATCH` and `PROBE_UNAVAILABLE` are defensible there, and nothing in these tests says which check comes first, so asserting one would invent a requirement. The present expectations all survive: the approved pair and the pair with an unknown signer keep their results, and the repeated signer keeps its result with a stricter input. Only test code is involved, so the classifier itself behaves as before.

@@ -13,6 +13,8 @@
     private val current = byteArrayOf(1)
     private val next = byteArrayOf(2)
     private val other = byteArrayOf(3)
+    private val bothRules =
+        listOf(SingleSignerRotationRule.CURRENT_ONLY, SingleSignerRotationRule.NEXT_WITH_CURRENT_LINEAGE)
 
     private fun policy(rule: SingleSignerRotationRule) = SigningTrustPolicy(
         "com.raldevex.citadel", "production", "1",
@@ -31,6 +33,9 @@
      */
     private fun single(signer: ByteArray, vararg history: ByteArray) = SignerRead.Available(listOf(signer), history.toList(), false)
 
+    /** Several signers in the given order, without history. */
+    private fun multiple(vararg signers: ByteArray) = SignerRead.Available(signers.toList(), emptyList(), true)
+
     @Test
     fun aSingleSignerMatchesTheCurrentOrALineageFromIt() {
         assertEquals(SigningComparison.MATCH, classify(single(current)))
@@ -41,6 +46,12 @@
         val rotation = SingleSignerRotationRule.NEXT_WITH_CURRENT_LINEAGE
         assertEquals(SigningComparison.MATCH, classify(single(next, current), rotation))
         assertEquals(SigningComparison.MISMATCH, classify(single(next, other), rotation))
+        // Under either rule the current signer needs no history, and an unknown signer is refused
+        // even with the current one in its history.
+        for (rule in bothRules) {
+            assertEquals("$rule", SigningComparison.MATCH, classify(single(current), rule))
+            assertEquals("$rule", SigningComparison.MISMATCH, classify(single(other, current), rule))
+        }
         // Without history, the lineage from current cannot be shown, so the read is unavailable
         // rather than a mismatch.
         assertEquals(SigningComparison.PROBE_UNAVAILABLE, classify(single(next), rotation))
@@ -51,10 +62,24 @@
 
     @Test
     fun multipleSignersMustAllBeApproved() {
-        // Each of several signers must be current or next: one unknown signer is a mismatch, and a
-        // repeated signer makes the read unavailable.
-        assertEquals(SigningComparison.MATCH, classify(SignerRead.Available(listOf(current, next), emptyList(), true)))
-        assertEquals(SigningComparison.MISMATCH, classify(SignerRead.Available(listOf(current, other), emptyList(), true)))
-        assertEquals(SigningComparison.PROBE_UNAVAILABLE, classify(SignerRead.Available(listOf(current, current), emptyList(), true)))
+        // Each of several signers must be current or next: one unknown signer is a mismatch,
+        // wherever it stands. The rotation rule is for single signers and changes nothing here.
+        for (rule in bothRules) {
+            assertEquals("$rule", SigningComparison.MATCH, classify(multiple(current, next), rule))
+            assertEquals("$rule", SigningComparison.MATCH, classify(multiple(next, current), rule))
+            assertEquals("$rule", SigningComparison.MISMATCH, classify(multiple(current, other), rule))
+            assertEquals("$rule", SigningComparison.MISMATCH, classify(multiple(other, current), rule))
+            assertEquals("$rule", SigningComparison.MISMATCH, classify(multiple(current, next, other), rule))
+        }
+    }
+
+    @Test
+    fun aRepeatedSignerMakesTheReadUnavailable() {
+        // The repeat is a copy, so it can only be recognised by its content, not by reference.
+        val repeated = current.copyOf()
+        for (rule in bothRules) {
+            assertEquals("$rule", SigningComparison.PROBE_UNAVAILABLE, classify(multiple(current, repeated), rule))
+            assertEquals("$rule", SigningComparison.PROBE_UNAVAILABLE, classify(multiple(current, next, repeated), rule))
+        }
     }
 }
